Clicks on a social row can reach the wrong listener. Setting a click listener on one AdapterOptions silently replaces the listener of every other instance, so with two lists alive, a tap in the first is reported to the owner of the second, with a position that means nothing there. The last listener also stays reachable after its screen has gone. Each adapter should report clicks only to the listener set on it, and an adapter with none set should report nothing. The view and position passed to the listener, and the existing public methods, should stay as they are.

The listener lives in a private static field of AdapterOptions, while setOnItemClickListener is an instance method. A caller writing adapter.setOnItemClickListener(this) has every reason to think it configures that one adapter, but the assignment goes to AdapterOptions.listener and so applies to the whole class. The comment on the field admits as much. The data list beside it is an instance field, so the rows belong to one adapter while the destination of their clicks belongs to whichever caller spoke last.

The field is static because of where the click is wired. ViewHolder is a static nested class, and its constructor attaches the handler to ltSocial. A static nested class has no enclosing adapter, so the only way that handler can mention listener without being handed something is for the field to be static too. The cause is therefore the place of the wiring, and simply dropping the static keyword from the field would not compile.

Take two adapters, A with listener L1 and B with listener L2, set in that order. Under the present lines the second call overwrites the first, so tapping the row at layout position 2 in A ends in L2.onItemClick(itemView, 2). L2 probably looks up entry 2 in its own list, which gives the wrong link, or an index error if that list is shorter. With a field per instance, the same tap calls L1.onItemClick with the same row view and the same 2, and a tap in B still goes to L2.

The second example is an adapter C on which nobody sets a listener, created while L2 is still in the static field. Today the null check passes, because it tests the shared field, and a tap in C is delivered to L2. Afterwards C's own field is null, the check fails and nothing happens. That is a difference a caller could notice, but relying on another adapter's listener is hard to defend, and the null check plainly means that no listener should result in no report.

There is a lifetime side as well. OptionsFragment passes itself as the listener, so a static field keeps that fragment reachable from the class until some later call replaces it, even when the screen is long gone. As an instance field, the reference lives only as long as the adapter does. Nothing has to be cleared by hand, and I do not need to ask the fragment to unset itself.

I want the handler to be attached in onCreateViewHolder, right after the holder is built. That method runs on the adapter, so an anonymous click listener there can read the adapter's field directly. The holder has to be a final local so that the handler can use its itemView and its getLayoutPosition(). ViewHolder then goes back to finding views only and stays static, with no idea of who listens.

Two other routes are open. Making ViewHolder a non-static inner class would work with fewer changed lines, but it ties every holder to an adapter implicitly, and that hidden link is easy to undo by someone who later adds static back out of habit. Passing the listener into the ViewHolder constructor looks neat but is wrong in a subtle way: it would freeze the value at creation time, so a listener set or replaced after rows exist would not be seen. Today the field is read at the moment of the click, and I want to keep that.

Wiring on each bind is also possible, but the present comment gives a good reason against it: one handler per holder, with the position asked for at click time, reflects where the row is now. I keep that and carry the reasoning over to the new place. The one consequence is that a holder reports to the adapter that created it. That would matter only if holders were passed between adapters, for example through a shared recycled view pool. I do not expect the program to do this, though it is worth checking.

For callers the surface is unchanged. setOnItemClickListener keeps its signature, OnItemClickListener is untouched, and OptionsFragment sets the listener on the same adapter it has just constructed, so it gets the clicks it gets today. Passing null still switches reporting off, only now for that adapter alone. The class comment and the field comment both describe the shared listener, so they have to be rewritten, and the setter deserves a short description of its scope.

A test should create two adapters with different recording listeners, create and lay out a row from each, click ltSocial and check that only the matching listener is called, with the holder's itemView and its layout position. Another case should leave one adapter without a listener and check that clicking its row reaches nobody. A third should replace the listener after the holder exists and check that the new one receives the click, since that is the behaviour a constructor parameter would quietly lose.

@@ -1,8 +1,8 @@
 /*
  * Shows social links in a RecyclerView; each row has a picture loaded through Picasso, a title,
- * and a divider that is hidden on the last row. Clicks are wired once per holder, in its
- * constructor. They report the holder's current layout position to a listener kept in a static
- * field, so every instance of this adapter shares that listener.
+ * and a divider that is hidden on the last row. Clicks are wired once per holder, when the adapter
+ * creates it. They report the holder's current layout position to the listener set on that
+ * adapter, so several instances can be in use without receiving each other's clicks.
  */
 package app.cre.ru.cre.adapters;
 
@@ -26,24 +26,40 @@
 
     private ArrayList<ItemSocial> arrayList;
     /**
-     * Static: setting a listener through any instance replaces it for all instances, and
-     * ViewHolder reads it only at click time.
+     * Belongs to this adapter alone. It is read only at click time, so a listener set after the
+     * rows were created still receives their clicks. Null while nobody listens.
      */
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
     private String TAG = "Adap.Option";
 
     public AdapterOptions(Context context, ArrayList<ItemSocial> arrayList) {
         this.arrayList = arrayList;
     }
 
+    /**
+     * Sets the listener for clicks on the rows of this adapter, replacing the one set on it
+     * before. Other instances are not affected. Null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        AdapterOptions.listener = listener;
+        this.listener = listener;
     }
 
     @Override
     public AdapterOptions.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_options, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click handler is set once per holder rather than on each bind, so
+        // getLayoutPosition() is read at click time and reflects the row's current place.
+        // It is set here, not in ViewHolder, because the listener belongs to this adapter.
+        holder.ltSocial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,18 +109,6 @@
             imgSocial = (ImageView) v.findViewById(R.id.img_social_option);
             ltSocial = (LinearLayout) v.findViewById(R.id.lt_social_option);
             viewLineDown = v.findViewById(R.id.view_linedown_item_social_option);
-
-            // The click handler is set once per holder rather than on each bind, so
-            // getLayoutPosition() is read at click time and reflects the row's current place.
-            ltSocial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
-                    }
-                }
-            });
-
         }
     }
 
